The helpers that pick a video from a CMS item and keep the autoplay count state the same rules several times over. The scan for a provider's video is written out separately for YouTube, Twitch, Vimeo and Dailymotion, the played-videos preference is parsed in two places and written in two, and the check for an active autoplay config appears twice in different forms. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every public helper keeping its signature, its results and the stored JSON exactly as they are today.

The video lookups are the clearest case. `getVideoTwitch`, `getVideoVimeo` and `getVideoDailymotion` have the same body: check that the item's type is `video`, walk `multimedia`, keep only `MultimediaVideo` entries, take `provider` or else `videoProvider`, and compare it ignoring case. Only the provider value differs. `getVideoYoutube` repeats the walk and the fallback with a wider condition, and `getAutoPlayVideo` repeats the walk with a test on `videoOptions`. That makes five loops for one idea.

The autoplay count has the same problem. `isAlreadyAutoPlayed` and `videoPlayed` each fetch the default shared preferences, read `PREF_PLAYED_VIDEOS` and parse it with Gson. `videoPlayed` then has two separate statements that serialise and save, one for an existing list and one for a fresh one. Its control flow depends on an early `return` deep inside nested blocks, because without that `return` the fresh-list path would overwrite the list just saved. That is correct today, but it is fragile to work on.

The third repetition is the autoplay config. `isAlreadyAutoPlayed` tests `masterAutoplayConfig?.activate == true`, while `getAutoPlayVideo` tests `autoplayConfig != null && autoplayConfig.activate`. Both mean that a config exists and is active, but a reader has to compare two spellings to be sure of it.

I want one private helper per rule and thin public functions on top. `findVideo` walks the multimedia and returns the first `MultimediaVideo` that satisfies a predicate. `hasProvider` holds the fallback and the case-insensitive comparison. `getVideoOfProvider` adds the condition that the item's type is `video`. On the counting side, `readPlayedVideos` and `savePlayedVideos` own the JSON, and `getActiveAutoplayConfig` returns the config only while it is active.

I considered a single lookup with a flag for the YouTube case, and I reject it. YouTube accepts a video when it is streaming or when the item is of type `video`, so the type is an alternative there and not a precondition. A boolean parameter would hide that difference, whereas a predicate passed to `findVideo` keeps the condition readable where it applies. `getAutoPlayVideo` fits the same helper, since it has no provider condition at all and only compares `videoOptions` with `AUTOPLAY_OPTION`.

The null handling needs care. `getVideoYoutube` accepts a null item and returns null, so `findVideo` takes a nullable `CMSItem` and uses safe calls, which also cover missing multimedia. An empty multimedia collection simply yields null, so the explicit `isNotEmpty` test in `getVideoYoutube` has no further purpose. The parameter of `hasProvider` is nullable because I don't want to assume anything about the declared type of the `LiveStreamType` values, and the extension `equals` with the ignore-case argument accepts null on both sides, as it does now.

As an example, take an item of type `video` holding one `MultimediaVideo` with `provider` null and `videoProvider` set to `Dailymotion`. Today the loop in `getVideoDailymotion` falls back to `videoProvider`, compares it with `dailymotion` ignoring case, and returns the video. With the shared helpers the fallback and the comparison are the same, so that video is still returned. If `provider` is an empty string instead, the fallback does not apply, because an empty string is not null, and both forms return null. I keep that result on purpose, since changing which videos match is a separate decision.

For `isAlreadyAutoPlayed`, a missing context or id still answers true, now at the top of the function. The limit becomes `getActiveAutoplayConfig(context)?.times ?: 1`, which gives the configured number while autoplay is active and 1 otherwise. With an active config whose `times` is 3 and a stored count of 2, the comparison `2 >= 3` fails and the answer is false; with a stored count of 3 it is true. The present code gives the same two answers. The `any` call replaces the non-local `return` from inside `forEach`, and when nothing is stored the result falls through to false.

For `videoPlayed`, I handle the fresh list first. If nothing is stored, or the stored JSON parses to an object without a list, a new `PlayedVideos` with a single entry of count 1 is saved and the function returns. Otherwise the entries with the id are collected and each one is raised, so duplicate entries still advance together. If there were none, a new entry goes in at index 0 and the size check follows. The main path then ends in one save.

The size limit is easy to shift by accident, so I traced it. With 98 stored entries and a new id, the list grows to 99, `99 >= 100` is false, and nothing is removed. With 99 stored entries the list grows to 100, the check succeeds, and the last entry is dropped, leaving 99. The comparison keeps `>=` and the number 100, so the list settles at the same length as before. Raising an existing entry still never triggers the removal.

I save the same `PlayedVideos` object that was parsed, not a new wrapper around its list. The stored format has to stay compatible with what is already on devices, and writing back the parsed object is the direct way to guarantee that. I also keep the cast to `ArrayList` only on the branch that inserts, so raising a count makes no new demand on the list's type. Malformed JSON still makes Gson throw from both functions, because swallowing that error would be a change of behaviour.

The config helper has an inferred return type. The config's class is not imported, and I see no reason to import it for a private function whose only uses are a null check and a read of `times`. `takeIf { it.activate }` turns an inactive config into null, so both callers need only one question: is there an active config or not.

The public signatures stay as they are, which matters because Java fragments call `getVideoYoutube` and `getVideoVimeo` through `VideoUtils.Companion`, and a view holder calls `videoPlayed` with a context and a non-null id. None of those calls has to change. The comment on `PREF_PLAYED_VIDEOS` names the functions that use the key, and two of the three names stop being accurate, so it has to name the read and save helpers instead.

Tests should pin the places where a shared rule could drift. For the lookups, I would cover the fallback to `videoProvider`, a comparison in different case, the first of two matching videos being returned, and an item of another type, which yields null for Twitch but a video for YouTube when that video is streaming. For the counting, I would cover a first play on empty preferences, a second play raising the count to 2, a stored object without a list, and a new id arriving when 99 entries are stored. An inactive config should make `getAutoPlayVideo` return null and make one recorded play enough for `isAlreadyAutoPlayed`.

@@ -91,36 +91,16 @@
          * (or when context or id are missing).
          */
         fun isAlreadyAutoPlayed(context: Context?, idVideo: String?): Boolean {
-            return if (context != null && idVideo != null) {
-                val masterAutoplayConfig = UEMaster.getMaster(context).getmConfig()?.autoplayConfig
-                // With autoplay active and times 3, a stored count of 2 answers false and a count
-                // of 3 true; with the config missing or inactive the limit is 1, so one recorded
-                // play is enough.
-                val times = if (masterAutoplayConfig?.activate == true) {
-                    masterAutoplayConfig.times
-                } else {
-                    1
-                }
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // No stored JSON means nothing was recorded yet, so the answer is false.
-                val jsonVideos: String? = prefs?.getString(PREF_PLAYED_VIDEOS, null)
-                if (jsonVideos != null) {
-                    val playedVideos: PlayedVideos? = Gson().fromJson(jsonVideos, PlayedVideos::class.java)
-                    // The return inside the inline forEach leaves the whole function at the first
-                    // entry that matches the id and has reached the limit.
-                    playedVideos?.list?.forEach {
-                        if (it.idVideo == idVideo && it.times >= times) {
-                            return true
-                        }
-                    }
-                }
-                false
-            } else {
-                // A missing context or id answers true, the same as a video that has used up its
-                // plays.
-                true
-            }
+            // A missing context or id answers true, the same as a video that has used up its
+            // plays.
+            if (context == null || idVideo == null) return true
+
+            // With autoplay active and times 3, a stored count of 2 answers false and a count
+            // of 3 true; with the config missing or inactive the limit is 1, so one recorded
+            // play is enough.
+            val times = getActiveAutoplayConfig(context)?.times ?: 1
+            // No stored list means nothing was recorded yet, so the answer is false.
+            return readPlayedVideos(context)?.list?.any { it.idVideo == idVideo && it.times >= times } ?: false
         }
 
         /**
@@ -128,38 +108,26 @@
          * new entry with count 1 goes to the front, and the whole list is written back as JSON.
          */
         fun videoPlayed(context: Context, idVideo: String) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val jsonVideos: String? = prefs?.getString(PREF_PLAYED_VIDEOS, null)
-            if (jsonVideos != null) {
-                val playedVideos: PlayedVideos? = Gson().fromJson(jsonVideos, PlayedVideos::class.java)
-                val list = playedVideos?.list
-                if(list != null){
-                    var updated = false
-                    list.forEach {
-                        if (it.idVideo == idVideo) {
-                            // Every entry with this id is raised, so duplicate entries all advance
-                            // together.
-                            it.times++
-                            updated = true
-                        }
-                    }
-                    if (!updated) {
-                        (list as ArrayList<PlayedVideo>).add(0, PlayedVideo(idVideo, 1))
-                        // New entries go in at index 0, so the entry removed from the end is the
-                        // one added longest ago, which stops the list from growing without end.
-                        if(list.size >= 100) (list as ArrayList<PlayedVideo>).removeAt(list.lastIndex)
-                    }
-                    prefs.edit()?.putString(PREF_PLAYED_VIDEOS, Gson().toJson(playedVideos))?.apply()
-                    // Returning here skips the fresh-list path below, which would otherwise
-                    // overwrite the list just saved.
-                    return
-                }
-            }
-            // Reached when nothing is stored or the stored JSON has no list; the new list holds
-            // only this video and replaces whatever was there.
-            val videos = arrayListOf(PlayedVideo(idVideo, 1))
-            val playedVideos = PlayedVideos(videos)
-            prefs.edit()?.putString(PREF_PLAYED_VIDEOS, Gson().toJson(playedVideos))?.apply()
+            val playedVideos = readPlayedVideos(context)
+            val list = playedVideos?.list
+            if (playedVideos == null || list == null) {
+                // Nothing is stored or the stored JSON has no list; the new list holds only this
+                // video and replaces whatever was there.
+                savePlayedVideos(context, PlayedVideos(arrayListOf(PlayedVideo(idVideo, 1))))
+                return
+            }
+
+            // Every entry with this id is raised, so duplicate entries all advance together.
+            val entries = list.filter { it.idVideo == idVideo }
+            entries.forEach { it.times++ }
+            if (entries.isEmpty()) {
+                val videos = list as ArrayList<PlayedVideo>
+                videos.add(0, PlayedVideo(idVideo, 1))
+                // New entries go in at index 0, so the entry removed from the end is the one
+                // added longest ago, which stops the list from growing without end.
+                if (videos.size >= 100) videos.removeAt(videos.lastIndex)
+            }
+            savePlayedVideos(context, playedVideos)
         }
 
         /**
@@ -171,6 +139,26 @@
             }
         }
 
+
+        /**
+         * The stored plays, or null when nothing is stored; the list inside may still be null when
+         * the stored JSON has none.
+         */
+        private fun readPlayedVideos(context: Context): PlayedVideos? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val jsonVideos: String? = prefs?.getString(PREF_PLAYED_VIDEOS, null)
+            return jsonVideos?.let { Gson().fromJson(it, PlayedVideos::class.java) }
+        }
+
+        /** Replaces the stored plays with the JSON of playedVideos. */
+        private fun savePlayedVideos(context: Context, playedVideos: PlayedVideos) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs?.edit()?.putString(PREF_PLAYED_VIDEOS, Gson().toJson(playedVideos))?.apply()
+        }
+
+        /** The autoplay config of the master, or null when it is missing or not active. */
+        private fun getActiveAutoplayConfig(context: Context) =
+            UEMaster.getMaster(context).getmConfig()?.autoplayConfig?.takeIf { it.activate }
 
         fun resizeView(activity: Activity?, view: View, ratioW: Int = 16, ratioH: Int = 9) {
             // Falls back to -1 only when the activity is missing, and resizeViewOrientation then
@@ -245,33 +233,17 @@
         fun getAutoPlayVideo(context: Context?, cmsItem: CMSItem): MultimediaVideo? {
             context ?: return null
 
-            val autoplayConfig = UEMaster.getMaster(context).getmConfig()?.autoplayConfig
-            if (autoplayConfig != null && autoplayConfig.activate) {
-                cmsItem.multimedia?.values?.forEach {
-                    if (it is MultimediaVideo && TextUtils.equals(it.videoOptions, AUTOPLAY_OPTION)) {
-                        return it
-                    }
-                }
-            }
-            return null
+            getActiveAutoplayConfig(context) ?: return null
+            return findVideo(cmsItem) { TextUtils.equals(it.videoOptions, AUTOPLAY_OPTION) }
         }
 
         fun getVideoYoutube(cmsItem: CMSItem?): MultimediaVideo? {
-            if (cmsItem != null && cmsItem.multimedia?.values != null && cmsItem.multimedia?.values!!.isNotEmpty()) {
-                cmsItem.multimedia?.values?.forEach {
-                    if (it is MultimediaVideo) {
-                        val video: MultimediaVideo = it as MultimediaVideo
-                        val provider = video.provider ?: video.videoProvider
-                        // Provider falls back to videoProvider and is compared ignoring case; a
-                        // YouTube video counts when it is streaming or when the item itself is of
-                        // type video.
-                        if (provider.equals(MultimediaVideo.LiveStreamType.YOUTUBE.value, true) && (video.isStreaming() || "video" == cmsItem.type)) {
-                            return it
-                        }
-                    }
-                }
-            }
-            return null
+            // Unlike the other providers, a YouTube video counts when it is streaming or when the
+            // item itself is of type video, so the type is no precondition of the scan.
+            return findVideo(cmsItem) {
+                hasProvider(it, MultimediaVideo.LiveStreamType.YOUTUBE.value) &&
+                        (it.isStreaming() || "video" == cmsItem?.type)
+            }
         }
 
         /**
@@ -279,36 +251,14 @@
          * when that is null, matches Twitch ignoring case is returned.
          */
         fun getVideoTwitch(cmsItem: CMSItem): MultimediaVideo? {
-            if (TextUtils.equals(cmsItem.type, "video") && cmsItem.multimedia != null) {
-                cmsItem.multimedia!!.values.forEach {
-                    if (it is MultimediaVideo) {
-                        val video: MultimediaVideo = it as MultimediaVideo
-                        val provider = video.provider ?: video.videoProvider
-                        if (provider.equals(MultimediaVideo.LiveStreamType.TWITCH.value, true)) {
-                            return it
-                        }
-                    }
-                }
-            }
-            return null
+            return getVideoOfProvider(cmsItem, MultimediaVideo.LiveStreamType.TWITCH.value)
         }
 
         /**
          * Same scan as getVideoTwitch, matching the Vimeo provider value.
          */
         fun getVideoVimeo(cmsItem: CMSItem): MultimediaVideo?{
-                if (TextUtils.equals(cmsItem.type, "video") && cmsItem.multimedia != null) {
-                    cmsItem.multimedia!!.values.forEach {
-                        if (it is MultimediaVideo) {
-                            val video: MultimediaVideo = it as MultimediaVideo
-                            val provider = video.provider ?: video.videoProvider
-                            if (provider.equals(MultimediaVideo.LiveStreamType.VIMEO.value, true)) {
-                                return it
-                            }
-                        }
-                    }
-                }
-                return null
+            return getVideoOfProvider(cmsItem, MultimediaVideo.LiveStreamType.VIMEO.value)
         }
 
         /**
@@ -316,19 +266,31 @@
          * case.
          */
         fun getVideoDailymotion(cmsItem: CMSItem): MultimediaVideo? {
-            if (TextUtils.equals(cmsItem.type, "video") && cmsItem.multimedia != null) {
-                cmsItem.multimedia!!.values.forEach {
-                    if (it is MultimediaVideo) {
-                        val video: MultimediaVideo = it as MultimediaVideo
-                        val provider = video.provider ?: video.videoProvider
-                        if (provider.equals("dailymotion", true)) {
-                            return it
-                        }
-                    }
-                }
-            }
-            return null
-        }
+            return getVideoOfProvider(cmsItem, "dailymotion")
+        }
+
+        /**
+         * The first video of the given provider, looked for only in items of type video; any other
+         * item gives null.
+         */
+        private fun getVideoOfProvider(cmsItem: CMSItem, provider: String?): MultimediaVideo? {
+            if (!TextUtils.equals(cmsItem.type, "video")) return null
+            return findVideo(cmsItem) { hasProvider(it, provider) }
+        }
+
+        /**
+         * The first video of the item's multimedia that matches, in the order of the multimedia;
+         * null when the item or its multimedia is missing or no video matches.
+         */
+        private fun findVideo(cmsItem: CMSItem?, matches: (MultimediaVideo) -> Boolean): MultimediaVideo? =
+            cmsItem?.multimedia?.values?.filterIsInstance<MultimediaVideo>()?.firstOrNull(matches)
+
+        /**
+         * Compares ignoring case; videoProvider is looked at only when provider is null, so an
+         * empty provider does not fall back to it.
+         */
+        private fun hasProvider(video: MultimediaVideo, provider: String?): Boolean =
+            (video.provider ?: video.videoProvider).equals(provider, true)
 
         // video: video=vod_id, channel: channel=channel_id
         fun mapToTwitchWebview(
@@ -397,7 +359,7 @@
         }
 
         /**
-         * The one key shared by isAlreadyAutoPlayed, videoPlayed and clearAutoplayedVideos.
+         * The one key shared by readPlayedVideos, savePlayedVideos and clearAutoplayedVideos.
          */
         private const val PREF_PLAYED_VIDEOS = "played_videos"
 
